The followshow event goes out every time a followed room's row is bound, so scrolling back and forth inflates the count. Each room should count once for every time the follow list is attached to the window, so that the figure reflects what users are shown.

At the end of `convert`, the adapter sends `followshow` unconditionally. `convert` runs on every bind, and RecyclerView binds a row again when it scrolls back into use or when the adapter is refreshed. The event therefore counts binds rather than rooms shown. It carries only `user_memeid`, so repeats for the same room probably cannot be filtered out afterwards.

I keep the report in `convert`, where the item is at hand, and let the adapter remember which room ids it has already reported. `HashSet.add` returns false for an id that is already present, so one condition both checks and records it. Keying on the binding position would be wrong, because a changed list can put a different room at the same position. Moving the report to the row's attach callback would not be enough either, since a row attaches again whenever it scrolls back. The set accepts any id type, because only equality matters here.

The remembered ids must not live as long as the view, or a later showing would never be counted. I clear them in `onAttachedToWindow`, before the refresh on attach that the comment there describes, so the rows bound by that refresh are reported again. The adapter offers a small method for this, because Kotlin does not let the outer class reach a private member of its inner class. A refresh while the view stays attached reports only rooms with new ids. Two rows with the same id count once. A row that is bound but never scrolled into view can still count, as it can today.

Take rooms with ids 11 and 12, where both are bound and 11 is then bound again after scrolling. The present code sends three events, while the new code sends two. If the view detaches, attaches again and binds both rooms, two more events follow. A test should pin down both the repeated bind and the new attachment. Totals for `followshow` will drop, which whoever reads that metric should know.

@@ -119,8 +119,20 @@
         }
 
         /**
+         * Ids of the rooms already reported with followshow since the last reset.
+         */
+        private val shownRoomIds = HashSet<Any?>()
+
+        /**
+         * Starts a new showing of the list, so every room can be reported once more.
+         */
+        fun resetShownRooms() {
+            shownRoomIds.clear()
+        }
+
+        /**
          * Runs on every bind, including rebinds after scrolling. Any per-row side effect here
-         * repeats each time.
+         * repeats each time unless it is guarded, as the followshow event is.
          */
         override fun convert(helper: BaseViewHolder, item: RoomListResult.Data) {
             val tvNickname = helper.getViewOrNull<TextView>(R.id.tvStarNickname)
@@ -168,8 +180,10 @@
                 ShowUtils.autoEnterLiveOrZone(context, item, "", extraInfo)
             }
             
-            // Sends one followshow event each time a row is bound.
-            SensorsReportHelper().put("user_memeid",UserUtils.userId).track("followshow")
+            // Sends one followshow event per room and showing; rebinds of the same room are skipped.
+            if (shownRoomIds.add(item.id)) {
+                SensorsReportHelper().put("user_memeid",UserUtils.userId).track("followshow")
+            }
         }
     }
 
@@ -222,6 +236,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Each attach counts as a new showing for the followshow event.
+        adapter.resetShownRooms()
         // RecyclerView rejects adapter updates while it is computing a layout, so the refresh on
         // attach is skipped in that case.
         findViewById<HorizontalRecyclerView>(R.id.followRecyclerView)?.let {
